The duplicate check for product barcodes and models misses clashes when the stored code has stray whitespace around it. A product saved as "ABC-1" followed by a carriage return or a space is not found when someone checks "abc-1", so a second product with the same code is accepted as unique. Both the barcode and the model check should ignore leading and trailing spaces, tabs and line breaks, in the stored code as well as in the checked value. A code made only of such characters should count as empty. Case handling, the exclusion of the product being edited and the skipping of deleted products must stay as they are.

The check runs a SELECT EXISTS over productEntity, once for barcode and once for model. In both statements the comparison is LOWER(column) = LOWER(?), so letter case is evened out and nothing else is. Any extra character at either end of the stored text makes the two sides unequal, and the query answers 0, which means that no clashing product exists.

That matters because of how the query is used. Both callers hand in a value called trimmed and negate the Boolean that comes back, so a 0 here turns into "this code is free". The checked side is therefore probably already clean, while the stored side is taken as it lies in the table. How a padded code gets into a row I still have to check; a scanner that ends its input with a carriage return or a tab, or an import, are the likely ways. The uniqueness check should not depend on every writer having cleaned its input.

Take a live product whose barcode is "ABC-1" plus a carriage return, and check "abc-1" with a null productId. Under the present lines the comparison is "abc-1" with the carriage return against "abc-1" without it, which is false, so EXISTS gives 0 and the duplicate passes. With the whitespace stripped on both sides it becomes "abc-1" against "abc-1", and EXISTS gives 1. If the same check carries the id of that very product, the product_id condition still drops the row, and the answer is 0 before and after.

I want the fix in the SQL and on both sides of the equals sign. Trimming this.value in Java would do nothing for the stored text, which is where the trouble is. Trimming only the column would swap one mismatch for another: a caller that passes an untrimmed value would then stop matching even a row that holds the same untrimmed text. The same expression around the column and around the placeholder keeps the comparison symmetrical, so anything that matches today still matches.

Plain TRIM(x) is not enough, because in SQLite the one-argument form removes spaces only and leaves tabs and line breaks in place. The two-argument form takes the set of characters to strip, and char(9, 10, 11, 12, 13, 32) spells out tab, line feed, vertical tab, form feed, carriage return and space without putting raw control characters into the statement text. I keep that set in one constant, EDGE_WHITESPACE, because it is needed twice in each statement and the two uses must never differ. Non-breaking spaces and other Unicode blanks stay outside the set; the need here is for the ordinary characters, and I would rather have a short explicit list.

The barcode and model branches each assemble the whole statement by hand, and the only difference between the two texts is the column name. Adding the trimming to both copies would mean four places where the character set has to agree, and fixing one branch but not the other would be an easy slip. So I move the assembly into one private method, clashSql, that takes the column name, and each branch asks for its own column. The names passed are the fixed words "barcode" and "model". The choice between IS NOT and != depends only on productId, so it moves along with the comments that explain it.

The binding side has to stay untouched. Each branch passes a MapperLambda built with this, and an argument count of 3. The new statement still has exactly three placeholders in the same order: the value first, then the product id twice. The value placeholder merely sits inside TRIM inside LOWER. So the count, the lambda numbers 4 and 5 and the null identifier all remain right, and nothing has to change where the parameters are bound.

There are some edges to settle. A null column stays null through TRIM and LOWER, so a product without a stored code still matches nothing. An empty value already matches a row that holds an empty text; after the change it also matches a row that holds only spaces or tabs, since such a code now counts as empty. That follows from the rule itself, and I leave open whether an empty code should be checked at all. Whitespace in the middle still counts, so "AB 1" and "AB1" remain different codes.

The cost hardly moves. The column is already wrapped in LOWER, so a plain index on it does not serve this comparison today either, and the extra TRIM only adds a little work per row.

A test should run against a real in-memory database, because the behaviour lives in the SQL. For both variants it should store a code with a trailing carriage return and one with a leading space, and expect a clash for the clean form in another letter case. It should also expect no clash when productId is that product's own id, none when the row has deleted_at set, and none for a code that differs by an inner space. A padded value against a clean row completes the set and pins the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Live EXISTS query that reports whether a non-deleted product already uses a given barcode
- * (variant 0) or model (other values). Matching is case-insensitive because LOWER is applied to
- * both the column and the value. The product_id condition excludes the product being edited when
+ * (variant 0) or model (other values). Matching ignores case and surrounding whitespace because
+ * LOWER and TRIM are applied to both the column and the value; whitespace inside a code still
+ * counts. The product_id condition excludes the product being edited when
  * productId is set, and checks every product when productId is null. Both variants listen to
  * productEntity, so product writes notify subscribers. The result is 1 when a clashing product
  * exists, not when the value is unique.
@@ -11,6 +12,10 @@
 import java.util.UUID;
 
 public final class ProductUniquenessQuery extends app.cash.sqldelight.Query {
+   // Characters that TRIM strips from both ends of a code: tab, line feed, vertical tab, form feed,
+   // carriage return and space. TRIM without this argument would strip spaces only.
+   private static final String EDGE_WHITESPACE = "char(9, 10, 11, 12, 13, 32)";
+
    // 0 checks the barcode, any other value checks the model
    public final int variant;
    public final ProductQueries productQueries;
@@ -47,43 +52,19 @@
    public final app.cash.sqldelight.db.QueryResult execute(kotlin.jvm.functions.Function1 mapper) {
       int variant = this.variant;
       ProductQueries queries = this.productQueries;
-      // The default applies only when productId is null. In that case "product_id IS NOT ?" is
-      // bound to null, but "? IS NULL" is true, so no row is excluded.
-      String operator = "IS NOT";
-      UUID productId = this.productId;
       app.cash.sqldelight.db.SqlDriver driver;
-      StringBuilder sb;
       app.mappers.MapperLambda binder;
       switch(variant) {
       case 0:
          driver = queries.sqlDriver;
-         sb = new StringBuilder("\n    |SELECT EXISTS (\n    |    SELECT * FROM productEntity\n    |    WHERE LOWER(barcode) = LOWER(?)\n    |    AND (product_id ");
-         // With an id, "product_id != ?" drops that product's own row. Because the operator
-         // depends on productId, the SQL is rebuilt on every execute and passed with a null
-         // identifier.
-         if (productId != null) {
-            operator = "!=";
-         }
-
-         sb.append(operator);
-         sb.append(" ? OR ? IS NULL)\n    |    AND deleted_at IS NULL\n    |)\n    ");
-         // trimMargin strips each line's leading whitespace up to the '|' and drops the blank
-         // first and last lines, leaving plain SQL.
-         String barcodeSql = kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
+         String barcodeSql = this.clashSql("barcode");
          binder = new app.mappers.MapperLambda(4, this);
          // The 3 matches the placeholders in the SQL: the value, then the product id for both the
          // comparison and the IS NULL test.
          return ((app.database.migration.QueryDatabase) driver).queryMapped(null, barcodeSql, mapper, 3, binder);
       default:
          driver = queries.sqlDriver;
-         sb = new StringBuilder("\n    |SELECT EXISTS (\n    |    SELECT * FROM productEntity\n    |    WHERE LOWER(model) = LOWER(?)\n    |    AND (product_id ");
-         if (productId != null) {
-            operator = "!=";
-         }
-
-         sb.append(operator);
-         sb.append(" ? OR ? IS NULL)\n    |    AND deleted_at IS NULL\n    |)\n    ");
-         String modelSql = kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
+         String modelSql = this.clashSql("model");
          binder = new app.mappers.MapperLambda(5, this);
          return ((app.database.migration.QueryDatabase) driver).queryMapped(null, modelSql, mapper, 3, binder);
       }
@@ -106,6 +87,32 @@
       }
    }
 
+   /**
+    * Builds the EXISTS statement for the given column. The column and the value go through the
+    * same TRIM and LOWER, so a code stored with stray whitespace still clashes with its clean form.
+    */
+   private String clashSql(String column) {
+      // The default applies only when productId is null. In that case "product_id IS NOT ?" is
+      // bound to null, but "? IS NULL" is true, so no row is excluded.
+      String operator = "IS NOT";
+      // With an id, "product_id != ?" drops that product's own row. Because the operator
+      // depends on productId, the SQL is rebuilt on every execute and passed with a null
+      // identifier.
+      if (this.productId != null) {
+         operator = "!=";
+      }
+
+      StringBuilder sb = new StringBuilder("\n    |SELECT EXISTS (\n    |    SELECT * FROM productEntity\n    |    WHERE LOWER(TRIM(");
+      sb.append(column).append(", ").append(EDGE_WHITESPACE);
+      sb.append(")) = LOWER(TRIM(?, ").append(EDGE_WHITESPACE);
+      sb.append("))\n    |    AND (product_id ");
+      sb.append(operator);
+      sb.append(" ? OR ? IS NULL)\n    |    AND deleted_at IS NULL\n    |)\n    ");
+      // trimMargin strips each line's leading whitespace up to the '|' and drops the blank
+      // first and last lines, leaving plain SQL.
+      return kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
+   }
+
    @Override
    public final String toString() {
       int variant = this.variant;
